A User can be changed freely through its setters and through the interests list it hands out, but the previous values are lost at once. A profile editing screen therefore cannot tell whether anything was really changed, which parts to send, or how to go back when the person cancels.

User should support an explicit profile edit covering avatar, bio, birthday, email, gender, interests, name, province and username: start it, ask whether it is open and what differs, finish it, or cancel and get the starting values back. Starting twice must keep the first starting point. Missing and empty text or interests count as equal. Counters, existing calls and the serialized fields stay as they are.

The bean holds one value per field and nothing else. setAvatarUrl is typical of what matters here: it assigns the argument over the stored string, and from that moment the earlier string exists only if some caller kept it. For a bean filled once from a response that is fine. For a bean that an editing screen writes into, it means the object has no idea what it looked like before the person started typing.

The interests list is the sharper case. getInterestsCategories returns the field itself, and the header comment says outright that changes made through a returned list show up in this User. So an edit can happen without any setter running at all. Whatever I build has to notice an add on that list, not only a call that replaces it.

A concrete run shows the gap. I take a user from the five-argument constructor with id 7, bio null and avatarUrl "a.png", then call setAvatarUrl("b.png"). Today getAvatarUrl gives "b.png" and nothing in the object can produce "a.png" again. With an edit opened first, getChangedProfileFields gives a set holding only AVATAR_URL, and cancelProfileEdit makes getAvatarUrl give "a.png" once more.

The same goes for interests. Suppose the list holds "music" and a picker fetches it and adds "travel". Today the user simply has both entries, and the fact that "travel" is new is gone. With an edit open, INTERESTS_CATEGORIES is reported, and cancelling leaves the very same list object holding only "music", so a screen that still keeps a reference to it sees the restored content too.

One option is to let each setter record the old value the first time it is called. I decide against it for two reasons. It misses the in-place list change described above, and it makes every setter responsible for bookkeeping, so a forgotten one fails silently. It would also report a field that is changed and then typed back to what it was. Taking a snapshot at the start and comparing on demand handles all three cases, and the setters stay plain assignments.

Another option is to leave this to the screens, each holding a second User to compare with. That spreads the list of editable fields over several fragments, and a copy made by hand easily shares the interests list with the first object, which defeats the comparison. The profile fields live here, so the knowledge of which of them a person edits can live here as well.

The snapshot covers avatar, bio, birthday, email, gender, interests, name, province and username. I leave out id, hashId and mobile because they tell accounts apart and are probably not changed on an ordinary profile form. Counters, credit and the referral lists are left out for a different reason: they can be refreshed while the form is open, and cancelling the form must not roll a newer follower count back to an older one.

Null and empty need a decision. A form shown for a user with a null bio typically writes back an empty string, and the five-argument constructor leaves interestsCategories null while a picker may hand over an empty list. Neither is something the person did, so the comparison treats missing and empty as equal for text and for interests. Restoring is stricter: cancelling puts back exactly what was there, so a null bio is null again. That matters because the feed screen tests bio against null.

Beginning an edit twice keeps the first snapshot. Screens get set up again, and if the second call replaced the snapshot, half-edited values would become the starting point and cancel would restore the wrong thing. A caller that really wants a fresh start finishes or cancels first. Without an open edit, cancelling does nothing and the set of changes is empty, so callers need no extra check before asking.

Finishing returns the changed fields and forgets the snapshot. I keep reading the changes separate from finishing, because a screen wants to read them, send them, and close the edit only once the request succeeds. If the request fails, the edit is still open and cancel still works. Each call builds a new set, so a caller may alter what it receives without affecting this object.

Serialization is the part to be careful with. The snapshot field is transient, so writeObject skips it, the set of written fields stays as it is, and the snapshot class need not be serializable. The consequence is that a copy read back has the edited values but no open edit, which the class comment should say. New public methods do change the serial version that Java computes when a class declares none, so bytes written by an older build would be refused. Users probably only travel between screens of one running build, but it still has to be checked that none are kept on disk.

Province is compared with Objects.equals. If that class does not define equality, this falls back to identity, and choosing the same province again from a freshly loaded list would count as a change. That errs on the side of sending one field too many, which I accept. Changes made inside a Province object are not noticed, because the snapshot keeps the reference. Interests are compared in order, since I do not know that the order is meaningless.

Existing callers are unaffected. The profile screens fill a User through setters such as setId, setHashId, setBio and setBirthday, or build one with the five-argument constructor, and none of that opens an edit. One thing for such a screen to keep in mind is that filling the user from a response while an edit is open would look like the person's own change, so the edit should begin after loading.

Tests should pin down the avatar and interests examples, including that the list returned after cancelling is the same object. They should also cover a null bio set to empty, which reports no change and comes back as null on cancel; a value changed and changed back, which reports nothing; a second begin after a change, which must not move the starting point; a follower count set during the edit, which survives cancel; and a round trip through Java serialization, after which isEditingProfile is false.

@@ -4,6 +4,9 @@
  * methods. interestsCategories is created up front by two of the three constructors. Every getter
  * returns the stored object itself, so changes made through a returned list show up in this User.
  * Reading contacts, customers or leads before any add or set call gives null.
+ *
+ * A profile edit can be opened on a User. While it is open, the editable profile fields can be
+ * compared with, or put back to, the values they had when the edit began.
  */
 package ir.bratera.app.common.utils.other.model;
 
@@ -11,11 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so each object held in contacts, customers,
  * leads, province and vendor must itself be serializable at write time, or writeObject throws
  * NotSerializableException.
+ *
+ * An open profile edit is not written. A User read back carries the edited values, but has no edit
+ * open and cannot return to the values from before it.
  */
 public class User implements Serializable {
     private String avatarUrl;
@@ -50,6 +59,11 @@
      */
     private int socialPostCount = 0;
     private int secondBasketId = 0;
+    /**
+     * The editable profile fields as they were when the open edit began, or null while no edit is
+     * open. Transient, so it adds nothing to the serialized fields.
+     */
+    private transient ProfileSnapshot profileBeforeEdit;
 
     /**
      * Pre-creates interestsCategories so getInterestsCategories returns an empty list instead of
@@ -86,10 +100,43 @@
         leads.add(lead);
     }
 
+    /**
+     * Remembers the editable profile fields as they are now, so later changes can be listed or
+     * undone. Calling this while an edit is already open keeps the values remembered first, so a
+     * screen that is set up again does not take half-edited values for the starting point.
+     */
+    public void beginProfileEdit() {
+        if (profileBeforeEdit == null)
+            profileBeforeEdit = new ProfileSnapshot(this);
+    }
+
     public boolean canUploadVideo() {
         return canUploadVideo;
     }
 
+    /**
+     * Puts every editable profile field back to its value from the start of the edit and closes
+     * the edit. Fields outside ProfileField, such as the counters, keep their current values.
+     * Does nothing when no edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (profileBeforeEdit == null)
+            return;
+        profileBeforeEdit.restoreTo(this);
+        profileBeforeEdit = null;
+    }
+
+    /**
+     * Keeps the current values, closes the edit and returns the fields that were changed by it.
+     * After this the earlier values are gone, so a screen that saves remotely should call it only
+     * once the save has succeeded.
+     */
+    public Set<ProfileField> finishProfileEdit() {
+        Set<ProfileField> changedFields = getChangedProfileFields();
+        profileBeforeEdit = null;
+        return changedFields;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -103,6 +150,22 @@
     }
 
     /**
+     * Lists the fields whose current value differs from the one at the start of the open edit. A
+     * field that was changed and then changed back is not listed. The set is empty when no edit is
+     * open, and it is a new one on every call.
+     */
+    public Set<ProfileField> getChangedProfileFields() {
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        if (profileBeforeEdit == null)
+            return changedFields;
+        for (ProfileField field : ProfileField.values()) {
+            if (profileBeforeEdit.differsFrom(this, field))
+                changedFields.add(field);
+        }
+        return changedFields;
+    }
+
+    /**
      * Returns null until addContact or setContacts runs. The result is the live field, not a copy.
      */
     public ArrayList<Contact> getContacts() {
@@ -135,7 +198,8 @@
 
     /**
      * Empty for users built by the no-arg or four-argument constructor, but null for the
-     * five-argument one unless set.
+     * five-argument one unless set. While a profile edit is open, adding to or removing from the
+     * returned list counts as a change and is undone by cancelProfileEdit.
      */
     public ArrayList<String> getInterestsCategories() {
         return interestsCategories;
@@ -203,6 +267,21 @@
 
     public VendorItem getVendor() {
         return vendor;
+    }
+
+    /**
+     * True when an edit is open and at least one editable field differs from its starting value.
+     */
+    public boolean hasProfileChanges() {
+        return !getChangedProfileFields().isEmpty();
+    }
+
+    /**
+     * True from beginProfileEdit until finishProfileEdit or cancelProfileEdit, whether or not
+     * anything has been changed.
+     */
+    public boolean isEditingProfile() {
+        return profileBeforeEdit != null;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -345,4 +424,118 @@
         this.bio = bio;
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * The fields a profile edit covers. The ones that identify the account (id, hashId, mobile)
+     * and the ones that are not typed in by the person (counters, credit, referral lists) are left
+     * out on purpose.
+     */
+    public enum ProfileField {
+        AVATAR_URL,
+        BIO,
+        BIRTHDAY,
+        EMAIL,
+        GENDER,
+        INTERESTS_CATEGORIES,
+        NAME,
+        PROVINCE,
+        USERNAME
+    }
+
+    /**
+     * The editable fields of one User at one moment. The interests are kept twice: the list object
+     * itself, so it can be put back, and a copy of its content, because the list may be changed in
+     * place through getInterestsCategories.
+     */
+    private static class ProfileSnapshot {
+        private final String avatarUrl;
+        private final String bio;
+        private final String birthday;
+        private final String email;
+        private final Integer genderId;
+        private final ArrayList<String> interestsCategories;
+        private final ArrayList<String> interestsContent;
+        private final String name;
+        private final Province province;
+        private final String username;
+
+        ProfileSnapshot(User user) {
+            avatarUrl = user.avatarUrl;
+            bio = user.bio;
+            birthday = user.birthday;
+            email = user.email;
+            genderId = user.genderId;
+            interestsCategories = user.interestsCategories;
+            interestsContent = new ArrayList<>();
+            if (interestsCategories != null)
+                interestsContent.addAll(interestsCategories);
+            name = user.name;
+            province = user.province;
+            username = user.username;
+        }
+
+        boolean differsFrom(User user, ProfileField field) {
+            switch (field) {
+                case AVATAR_URL:
+                    return !sameText(avatarUrl, user.avatarUrl);
+                case BIO:
+                    return !sameText(bio, user.bio);
+                case BIRTHDAY:
+                    return !sameText(birthday, user.birthday);
+                case EMAIL:
+                    return !sameText(email, user.email);
+                case GENDER:
+                    return !Objects.equals(genderId, user.genderId);
+                case INTERESTS_CATEGORIES:
+                    return !sameInterests(user.interestsCategories);
+                case NAME:
+                    return !sameText(name, user.name);
+                case PROVINCE:
+                    return !Objects.equals(province, user.province);
+                case USERNAME:
+                    return !sameText(username, user.username);
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
+        /**
+         * Restores the exact values, so a field that was null becomes null again even where
+         * differsFrom sees no difference between null and empty.
+         */
+        void restoreTo(User user) {
+            user.avatarUrl = avatarUrl;
+            user.bio = bio;
+            user.birthday = birthday;
+            user.email = email;
+            user.genderId = genderId;
+            if (interestsCategories != null && !interestsCategories.equals(interestsContent)) {
+                interestsCategories.clear();
+                interestsCategories.addAll(interestsContent);
+            }
+            user.interestsCategories = interestsCategories;
+            user.name = name;
+            user.province = province;
+            user.username = username;
+        }
+
+        /**
+         * A missing list counts as an empty one. The order of the entries matters.
+         */
+        private boolean sameInterests(ArrayList<String> current) {
+            if (current == null)
+                return interestsContent.isEmpty();
+            return current.equals(interestsContent);
+        }
+
+        /**
+         * Null and empty count as the same text, because a form writes back an empty string for a
+         * field that was never filled in.
+         */
+        private static boolean sameText(String before, String current) {
+            if (before == null || before.isEmpty())
+                return current == null || current.isEmpty();
+            return before.equals(current);
+        }
+    }
 }
